Pull to refresh currently always works in both directions. Whenever the grid reaches its top, a pull down refreshes, and whenever it reaches its bottom, a pull up loads more. A screen that has loaded its last page, or that has nothing to refresh, cannot turn one direction off. Users still see the "pull up" footer and trigger a load that can only come back empty. Callers need to enable or disable pulling down and pulling up separately, at any time. Both should stay enabled by default so existing screens behave exactly as they do today.

Right now the decision to start a pull rests only on the subclass's edge checks. In onInterceptTouchEvent, a move past touchSlop sets PULL_DOWN when isReadyForPullDown() is true, or PULL_UP when isReadyForPullUp() is true. onTouchEvent claims ACTION_DOWN when either edge is ready and repeats the same slop test on ACTION_MOVE. Nothing outside those edge checks can veto a direction. The only way a screen could stop a pull up after its last page would be to subclass the grid view again and lie in isReadyForPullUp. That leaks a paging concern into a class whose job is to report the scroll position.

I want two switches, one per direction, settable by the fragments that own the listener. Both default to true, so anything that never calls the setters sees no difference. The existing fragments and the test that reaches the private onRefreshListener field by reflection keep working. That field keeps its name.

The cleanest way to apply the switches is to fold each one into a single private check per direction. canPullDown() is pullDownEnabled && isReadyForPullDown(), and canPullUp() is the same shape for the footer. All three places that currently call the edge checks call these instead. I prefer this over testing the flags separately at each call site, because the intercept path and the direct onTouchEvent path must agree exactly. If they disagreed, one route into the gesture would honour the switch and the other would not. The && also means a disabled direction never asks the subclass about its edge, which costs nothing.

An alternative would be a single mode value, such as both, down only, up only or none. The two callers only ever think in terms of "is there another page" and "can this list be refreshed", and those change independently. A mode would force every caller to read the other direction's state before writing its own. Two booleans with matching getters are simpler to use and to test.

The ACTION_DOWN branch in onTouchEvent needs care. It currently returns true whenever either edge is ready, so the moves that follow arrive here. With the switches folded in, a grid at its bottom with pull up disabled and not at its top returns false from ACTION_DOWN. The parent then stops sending that gesture here, which is right, because nothing could come of it. The comment there needs a word about enabled edges, and so do the two file-level descriptions that talk about "an edge the subclass reports as reached".

The interesting edge case is switching a direction off while something is already happening. During a refresh, refreshing is true and both touch methods return false. I leave that alone: the refresh finishes through onRefreshComplete as before, and the switch only stops the next one. A gesture in progress is different. If pullMode is already PULL_DOWN and refreshing is false, the header is part way out. onTouchEvent's move branch only re-evaluates the direction while pullMode is PULL_NONE, so the gesture would carry on and could still start a refresh on ACTION_UP. To keep "off" meaning off, the setter calls onRefreshComplete() in that one case. That collapses the labels and resets pullMode to PULL_NONE. Later moves in the same gesture then land in the PULL_NONE branch, where canPullDown() is false, so they are consumed without effect. On ACTION_UP, pulled is 0 for PULL_NONE, and it is compared against a positive threshold, so the gesture just collapses again harmlessly. A reverse move toward a ready and enabled bottom edge could still legitimately become a pull up.

Take a worked example with a touch slop of 8px and the grid at its top. A 12px move down with pull down disabled sets PULL_DOWN today, and the header grows. With the switch off, canPullDown() is false, pullMode stays PULL_NONE, intercept returns false, and the grid keeps the touch as it would mid-list. For the reverse case, suppose pull up is disabled and the finger is dragged 250px upward at the bottom. Today the footer reaches 125px. Against a 120px threshold at density 2, that shows the release text and calls onRefreshPullUp on release. With the switch off, the footer never leaves zero height and the listener is not called.

Enabling a direction again just sets the flag. Nothing is showing for a disabled direction, so there is nothing to restore, and the next gesture is evaluated normally. Setting a flag to the value it already has is harmless: the collapse only runs when disabling while that direction's pull is live.

A test should pin four things. Both directions are enabled by default. A disabled direction neither intercepts nor claims ACTION_DOWN at its edge, while the other direction still works. Disabling mid-pull collapses the label and does not call the listener on release. Disabling during a refresh leaves the refreshing label in place until onRefreshComplete.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header label, the subclass's scrolling view and the footer label in one column,
  * with header and footer at zero height. onInterceptTouchEvent takes over a gesture once it passes
- * the touch slop toward an edge the subclass reports as reached. onTouchEvent then grows the
+ * the touch slop toward an edge the subclass reports as reached and whose direction is enabled
+ * (both are by default). onTouchEvent then grows the
  * matching label to half the finger's travel. On release past the threshold, startRefreshing pins
  * the label at threshold height and calls the listener. Touches are then ignored until
  * onRefreshComplete collapses both labels.
@@ -23,7 +24,8 @@
 /**
  * 下拉刷新/上拉加载: a header, the refreshable view and a footer in a column. Pulling down at the
  * top past the threshold calls onRefreshPullDown, pulling up at the bottom calls onRefreshPullUp;
- * the header or footer says it is refreshing until onRefreshComplete.
+ * the header or footer says it is refreshing until onRefreshComplete. Either direction can be
+ * switched off with setPullDownEnabled or setPullUpEnabled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -57,6 +59,14 @@
      * refresh cannot start.
      */
     private boolean refreshing;
+    /**
+     * Whether a pull down at the top may start. True unless a caller turns it off.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether a pull up at the bottom may start. True unless a caller turns it off.
+     */
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +108,45 @@
     }
 
     /**
+     * 是否允许下拉刷新. Turning it off during a pull down collapses the header; a refresh already
+     * started runs until onRefreshComplete.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+        if (!pullDownEnabled && !refreshing && pullMode == PULL_DOWN) {
+            onRefreshComplete();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载, e.g. off once the last page is loaded. Turning it off during a pull up
+     * collapses the footer; a load already started runs until onRefreshComplete.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+        if (!pullUpEnabled && !refreshing && pullMode == PULL_UP) {
+            onRefreshComplete();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /** An edge counts only when its direction is enabled and the subclass reports it reached. */
+    private boolean canPullDown() {
+        return pullDownEnabled && isReadyForPullDown();
+    }
+
+    private boolean canPullUp() {
+        return pullUpEnabled && isReadyForPullUp();
+    }
+
+    /**
      * 刷新结束: hides the header and footer.
      */
     public void onRefreshComplete() {
@@ -121,10 +170,10 @@
                 float dy = event.getY() - initialY;
                 // Worked example: with a touch slop of 8px, a 12px move down while the grid is at
                 // its top sets PULL_DOWN; the same move mid-list leaves PULL_NONE, and the child
-                // keeps scrolling.
-                if (dy > touchSlop && isReadyForPullDown()) {
+                // keeps scrolling, as does the move at the top when pull down is disabled.
+                if (dy > touchSlop && canPullDown()) {
                     pullMode = PULL_DOWN;
-                } else if (dy < -touchSlop && isReadyForPullUp()) {
+                } else if (dy < -touchSlop && canPullUp()) {
                     pullMode = PULL_UP;
                 }
                 break;
@@ -143,16 +192,17 @@
             case MotionEvent.ACTION_DOWN:
                 initialY = event.getY();
                 // A down event reaches here only when no child took it. Claiming it only at an
-                // edge lets the following moves arrive.
-                return isReadyForPullDown() || isReadyForPullUp();
+                // enabled edge lets the following moves arrive.
+                return canPullDown() || canPullUp();
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - initialY;
-                // The mode can still be unset when the gesture came straight here. Until the slop
-                // is crossed toward a ready edge, moves are consumed without effect.
+                // The mode can still be unset when the gesture came straight here or a setter
+                // reset it. Until the slop is crossed toward a ready, enabled edge, moves are
+                // consumed without effect.
                 if (pullMode == PULL_NONE) {
-                    if (dy > touchSlop && isReadyForPullDown()) {
+                    if (dy > touchSlop && canPullDown()) {
                         pullMode = PULL_DOWN;
-                    } else if (dy < -touchSlop && isReadyForPullUp()) {
+                    } else if (dy < -touchSlop && canPullUp()) {
                         pullMode = PULL_UP;
                     } else {
                         return true;
